A category price record stores its validity dates and its status side by side, but nothing ties them together. A record marked 生效 still reads as effective after its end date, and one marked 未生效 still reads as pending after its start date, so every consumer has to repeat the date check.

Let the record itself say which status it has at a given moment and whether its price applies then. An unset date means no limit, and the whole final second counts. Drafts, frozen, voided and already expired records keep their status. Stored data and JSON must not change.

The record carries three facts that belong together: a start date, an end date and a status code. The comment on the status lists six codes, and three of them, 未生效, 失效 and 生效, describe where a moment lies relative to the two dates. The other three, 新建, 冻结 and 作废, describe decisions somebody makes about the record. Nothing in these lines connects the date-driven codes to the dates.

The consequence is that the stored code is only as fresh as its last write. If nothing rewrites the row when the end date passes, the record goes on claiming to be effective. There may well be a scheduled job elsewhere that updates the column, but that still has to be checked, and even then there is a gap between the date passing and the job running. For price master data that gap matters, because a stale code can let an expired price into a calculation.

Take a record with status "6", a start of 2024-01-01 00:00:00 and an end of 2024-06-30 23:59:59, and ask about 2024-07-01 00:00:00. Today the only answer the record offers is its stored code, "6", so a reader who trusts it takes the price as valid. With statusAt the same question gives "5", and appliesAt gives false. For 2024-06-15 the answers are "6" and true.

The opposite case is a record stored as "2" with a start of 2024-03-01 00:00:00 and no end date. On 2024-03-15 the stored code still says pending. The new method returns "6" for that moment, because the start lies behind it and a missing end sets no limit. Asked about 2024-02-15, it returns "2".

I want the answer on the entity because all three inputs are already there, and the rule is about what those columns mean. Placing it in a service would work for one caller and leave the next one to write the comparison again, with its own idea of whether the end is inclusive. The methods take the moment as a parameter instead of reading the clock, so a caller can price against an order date, and a test needs no control over time.

I also consider correcting the status inside its getter, and reject it. That would change what is serialized and probably what gets written back to the table, so reading a record could quietly alter it on the next update. Keeping the stored code untouched and offering a separate answer leaves every present reader with exactly the value it gets today.

Naming needs some care in a class that is mapped to both JSON and a table. Jackson treats argument-free methods beginning with get or is as properties, so something like isEffective() would show up as a new field in responses. statusAt and appliesAt take an argument and carry neither prefix, so they stay out of the JSON. The new constants are static, and neither Jackson nor MyBatis-Plus maps static fields, so no column or property appears through them.

Which codes may move is the main decision. A draft, a frozen record and a voided one must not become effective merely because today falls between their dates, so those are returned as they stand. Only pending and effective records follow the dates. An unknown code or a missing one also comes back unchanged, since the method compares from the constant's side and never dereferences the status.

The expired code is the debatable one. It could be recomputed as well, which would make a record come alive again when asked about a moment inside its window. I leave it final, because somebody may have ended the price early without moving the end date, and using a withdrawn price is worse than refusing one. The cost is that an expired record cannot answer whether it applied at some time in the past, and the comment on the method says plainly that such a record is never revived.

The end boundary deserves attention too. The dates travel in the pattern yyyy-MM-dd HH:mm:ss, so an end typed as 23:59:59 arrives with no milliseconds. A plain after() comparison would declare the record expired at 23:59:59.500, although the user means the price to last until midnight. I therefore count the entire last second as valid and treat the record as expired from one second after the stored end, which for that example is exactly 00:00:00.

An end entered as 00:00:00 is taken literally: the price lasts through that second and not through the rest of the day. Stretching it to the end of the day would be a guess about intent, and the field plainly holds a time of day. The comparisons use getTime() throughout, so a java.sql.Timestamp supplied by the database driver and a plain Date from a request are compared on the same millisecond scale.

Some combinations are odd but have to give a sane result. With both dates missing, a pending or effective record is effective at any moment. When the end lies well before the start, no moment satisfies both, so the record never applies; the end is checked first, which means a moment past the end reads as expired even if the start is still ahead. The moment itself must not be null, and the comment states that instead of inventing a default for it.

Six named codes make the rule readable and give callers something better than bare digits to compare with. They repeat the values already listed in the status comment, so the stored format is unchanged. The comments on the two dates and on the status should now say how each takes part in the answer, and the overview at the top of the source should mention that the stored code can lag behind the dates. With serialVersionUID fixed at 1L, the additions do not disturb Java serialization either.

A test should pin down the boundaries: the exact start instant gives "6" and one millisecond earlier gives "2"; the last millisecond of the final second gives "6" and the next gives "5". It should also check each missing date, that "1", "3", "4" and "5" come back unchanged inside the window with appliesAt false, and that a missing status gives null and false. A last check worth having serializes a record and confirms that no additional property appears and that the stored status is the same after both methods have been called.

@@ -5,7 +5,9 @@
  * Equals and hashCode compare only the fields declared here, so two records that differ only in
  * fields inherited from BaseHeadEntity are equal and collapse to one entry in a HashSet. Both Date
  * fields are written to and read from JSON as yyyy-MM-dd HH:mm:ss in GMT+8, and the same pattern
- * parses them from request parameters.
+ * parses them from request parameters. The stored status is not refreshed when one of those dates
+ * passes; statusAt and appliesAt combine it with the dates for a given moment and leave the stored
+ * value as it is.
  */
 package com.selbelor.modules.price.entity;
 
@@ -46,6 +48,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态:新建
+     */
+    public static final String STATUS_NEW = "1";
+
+    /**
+     * 状态:未生效
+     */
+    public static final String STATUS_PENDING = "2";
+
+    /**
+     * 状态:冻结
+     */
+    public static final String STATUS_FROZEN = "3";
+
+    /**
+     * 状态:作废
+     */
+    public static final String STATUS_VOIDED = "4";
+
+    /**
+     * 状态:失效
+     */
+    public static final String STATUS_EXPIRED = "5";
+
+    /**
+     * 状态:生效
+     */
+    public static final String STATUS_EFFECTIVE = "6";
+
+    /**
+     * The dates are exchanged with a precision of one second, so the second named by the expiry
+     * date belongs to the validity period as a whole.
+     */
+    private static final long EXPIRY_PRECISION_MILLIS = 1000L;
+
+    /**
      * 价格记录号
      */
     @ApiModelProperty(value = "价格记录号", position = 2)
@@ -143,6 +181,8 @@
 
     /**
      * 价格记录有效起始日期
+     * <p>
+     * First instant at which the price applies; null means there is no lower limit.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -152,6 +192,8 @@
 
     /**
      * 价格记录有效截止日期
+     * <p>
+     * Last second in which the price applies; null means there is no upper limit.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -161,6 +203,9 @@
 
     /**
      * 状态:1.新建 2.未生效 3.冻结 4.作废 5.失效 6.生效
+     * <p>
+     * This is the status as last saved. It can lag behind the validity dates; use
+     * {@link #statusAt(Date)} for the status at a given moment.
      */
     @ApiModelProperty(value = "状态:1.新建 2.未生效 3.冻结 4.作废 5.失效 6.生效", position = 16)
     @TableField("record_status")
@@ -478,4 +523,38 @@
     @SrmLength(max = 50)
     private String templateAccount;
 
+    /**
+     * Returns the status this record has at the given moment. Only 未生效 and 生效 follow the
+     * validity dates. Every other status, including a missing one, is returned as stored, so a
+     * new, frozen or voided record never becomes effective through its dates and an expired one
+     * is never revived. The stored status is not changed.
+     *
+     * @param moment the moment to check, not null
+     * @return one of the status codes, or the stored value if it does not depend on the dates
+     */
+    public String statusAt(Date moment) {
+        if (!STATUS_PENDING.equals(recordStatus) && !STATUS_EFFECTIVE.equals(recordStatus)) {
+            return recordStatus;
+        }
+        if (expiryDate != null
+                && moment.getTime() >= expiryDate.getTime() + EXPIRY_PRECISION_MILLIS) {
+            return STATUS_EXPIRED;
+        }
+        if (effectiveDate != null && moment.getTime() < effectiveDate.getTime()) {
+            return STATUS_PENDING;
+        }
+        return STATUS_EFFECTIVE;
+    }
+
+    /**
+     * Tells whether the price of this record may be used at the given moment, that is, whether
+     * its status is 生效 then.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the record is effective at that moment
+     */
+    public boolean appliesAt(Date moment) {
+        return STATUS_EFFECTIVE.equals(statusAt(moment));
+    }
+
 }
